In the manufacturer product list, a row's quantity counter can report the wrong product. Once the list has shifted under a row that was not rebound, changing the quantity or opening details from the counter hits whatever now occupies the old index, or crashes if that index is gone. The counter should always report the product its row shows, at that product's current position, and nothing if the product has left the list.

The counter listener is constructed with the `position` given to `bind` and gets that number back as `rowpos`. Both `countValueChanged` and `showDetails` then read `manufacturerproductlist[rowpos]` when they fire. That is only correct while the list has the same order as at bind time. `manufacturerproductlist` is a mutable `ArrayList`, and RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps a listener with an outdated index. I still have to check whether the host changes the list in place today, but the adapter should not depend on it never doing so.

Two inputs show the fault. With products A, B and C bound at 0, 1 and 2, suppose X is inserted at 0. Raising A's counter to 3 now calls `clickedInItem` with position 0, product X and count 3, so the wrong product is ordered. With the new lookup the call carries position 1, product A and count 3. If instead B is removed, C's counter still returns `rowpos` 2 while the list has only two entries, so the index access throws `IndexOutOfBoundsException`. With the new lookup C is reported at position 1.

The obvious alternative is `bindingAdapterPosition`, as the row's own tap handler probably does. For a tap, ignoring the event when there is no position costs little. For a quantity, it could silently lose a change made between `notifyDataSetChanged` and the next layout, even though the product is still in the list. The `product` captured in `bind` is exactly what the row displays, so I prefer to start from it and find its index. I compare by reference, because I do not want to rely on how `Product` defines equality, and two separate entries might compare equal.

The bound index is still worth trying first. If it still holds the same instance, it is the right answer, it avoids a scan, and it keeps today's result when one instance occurs twice in the list. Only when that check fails does the lookup search the list. `getOrNull` covers an index beyond the end. If the product is no longer present, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the callback then reports nothing. An entry replaced by a new instance is also treated as gone until its row is rebound, which is acceptable because the row still shows the old data. The position matters as well as the product: the activity calls `cartQtyChangingStatus` with a position, probably the one received here, so a wrong index would also mark the wrong row busy.

The comment above the listener describes the lookup by `rowpos`, so it has to change too. Tests should pin down an unchanged list, an insertion before a bound row, a removal before it, removal of the product itself, and one instance listed twice, for both `CHANGED_VALUE` and `OPEN_ITEM`, with the count passed through unaltered.

@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * Finds where a bound product sits in the list now. The position it was bound at wins while it
+     * still holds that same instance, so a product listed twice keeps its own row. Returns
+     * RecyclerView.NO_POSITION (-1) when the product is no longer in the list.
+     */
+    private fun currentPositionOf(product: StoreCategory.Subcategory.Product, boundposition: Int): Int {
+        if (manufacturerproductlist.getOrNull(boundposition) === product) {
+            return boundposition
+        }
+        return manufacturerproductlist.indexOfFirst { it === product }
+    }
+
     inner class ManufacturerProductViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         fun bind(position: Int) {
@@ -90,15 +102,22 @@
             // with what the counter shows.
             val previouscount = itemView.context.getCartCountForProduct(product)
             product.cartcount = previouscount
-            // The listener carries this bind's position and gets it back as rowpos, so the product
-            // is looked up in the list again when the counter fires.
+            // The listener gets this bind's position back as rowpos, which is outdated once the list
+            // shifts without a rebind. It therefore reports the product bound here, at the position
+            // that product has when the counter fires.
             itemView.findViewById<StoreCustomCounterView>(R.id.sccv_product).initialize(object : StoreCustomCounterView.CustomCounterListner(position) {
                 override fun countValueChanged(rowpos: Int, count: Int) {
-                    adapterClickListener.clickedInItem(rowpos, manufacturerproductlist[rowpos], count, AdapterActionEnum.CHANGED_VALUE)
+                    val pos = currentPositionOf(product, rowpos)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClickListener.clickedInItem(pos, product, count, AdapterActionEnum.CHANGED_VALUE)
+                    }
                 }
 
                 override fun showDetails(rowpos: Int, count: Int) {
-                    adapterClickListener.clickedInItem(rowpos, manufacturerproductlist[rowpos], count, AdapterActionEnum.OPEN_ITEM)
+                    val pos = currentPositionOf(product, rowpos)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterClickListener.clickedInItem(pos, product, count, AdapterActionEnum.OPEN_ITEM)
+                    }
                 }
             }, previouscount, true, product.isGrocery)
 
